The order-flow tests leave gaps and one hazard. Nobody checks that answering "no" to the cancel or stop-tracking question leaves the order tracked. The three-character minimum for remarks on an address without a number is never tried at exactly three characters. The waiting time on the full tracking screen is never shown to fall. Tests that stop the dispatcher only restart it if every check passes, so one failure can break every test that follows. The negative answers and the boundary need coverage, the dispatcher must always come back, and the copied alert-polling loops should be shared.

The tests drive the app against stand-in servers, and several of them stop `standIns.dyspozytor()` to provoke failures. In `problemyKomunikacyjne`, the restart after the first stop comes only after `assertEquals` on the retry alert. The restart after the second stop is the very last line. In `dyspozytorWznowionySledzenieTrwa`, the stop and start sit around a plain `host.czekaj(4000)`. If any assertion between a stop and its start fails, the method exits with the dispatcher down. Every later test then begins a session against a dead server, so one real failure turns into a run of misleading ones. `zlecenieNieznaneNowemuDyspozytorowi` already guards its own swap with try/finally, so the file has its own pattern for this. The other stops just do not follow it.

I want each stop paired with a finally that starts the dispatcher again. In `problemyKomunikacyjne` the success path must keep its order: the original starts the dispatcher before `BUTTON_POSITIVE` confirms the retry, so the second send can get through. The try therefore covers the submit tap and the wait for the retry alert. The finally starts the dispatcher, and the retry confirmation follows the finally block. On success that is exactly the old sequence. On failure the dispatcher still comes back.

The second stop in that test covers the positive answer to the cancel question and the wait for the outcome. The finally starts the dispatcher again. In `dyspozytorWznowionySledzenieTrwa`, only the four-second pause sits inside the try. The polling for "czeka na Ciebie" stays after the finally block, as today.

The alert waiting is written out twice. One loop polls up to 75 times for a given text, the other polls up to 75 or 150 times until `host.dialog()` is non-null. Each loop carries its own arithmetic comment. `czekajNaStatus` already turns "wait s seconds" into s * 5 polls of 200 ms. I want two siblings for alerts. One takes the expected text and seconds, polls until `host.dialogTekst()` equals it, and then asserts equality, the same shape as `czekajNaStatus`. The other takes only seconds, polls until any alert shows, and returns its text for the caller to compare. The second keeps the behaviour the comment in `problemyKomunikacyjne` explains: an unexpected alert ends the wait and fails on the comparison, and it does not time out. With s = 15 the bounds are 75 polls, the same as today. With s = 30 in `zlecenieNieznaneNowemuDyspozytorowi` they are 150 polls, again unchanged.

The overlay cast `(DroidItemizedOverlay) ((ObservableMapView) host.widok("mapView")).getOverlays().get(0)` also appears twice, and a new map check would make three. A small `znaczniki()` helper names it once. Its comment carries the fact that the first overlay holds the markers. The assertions keep their counts of 2 and 1.

Next come the missing cases. `przerwanieSledzenia` only takes the positive answer to "Czy przestać śledzić zamówienie?". Nothing checks that `BUTTON_NEGATIVE` leaves the tracking screen in place. A bug that drops the order whatever the answer would pass today. The new case orders, waits for "jedzie do Ciebie", and taps `nextStepBtn`. It asserts the same question and answers no. After a second it asserts that no alert is left and that `selectAdress_LabelPanel` is not visible. It then polls until "czeka na Ciebie", which shows the status loop kept running. Here I use `assertNull` on `host.dialog()`. The polling loops already treat null as "no alert showing", so this is consistent with how the file uses it.

Cancelling has the same gap. All four tests that tap `orderDetails_Anuluj_Button` confirm the cancel. The new case answers no and waits two seconds. It asserts that no alert appeared, which means neither "Zamówienie zostało anulowane." nor a communication alert. It also asserts the address panel is still hidden, and then waits for the car to arrive. As a final proof that the order is still live at the dispatcher, it repeats the flow from `poPrzyjezdzieAnulowanieNiemozliwe`: confirm a cancel, wait two seconds, and expect "Anulowanie zamówienia nie jest już możliwe.". If the negative answer had quietly cancelled the order, the car would never arrive and the status wait would fail.

For remarks, `adresBezNumeruWymagaUwag` proves that "" and "ab" are refused and that "pod zegarem" is accepted. The alert itself says three characters is the minimum, "co najmniej 3 znaki". The boundary value, exactly three characters, is never tried, so an off-by-one that demands four would pass. The new case selects the same Plac Defilad position and types "abc". It asserts no alert and the verifying status after 1.5 s. With today's tests, "abc" is unchecked. With the new one, a rule of four or more characters would show "Adres nie ma numeru: …" and fail on `assertNull`.

The first test checks that the full-screen waiting time reads 0:ss once. It shows falling time only on the mini map view. The new case checks the full tracking screen the same way. It reads `orderProgress_Maxi_Czas_oczekiwania_TextView`, waits three seconds, and reads it again. Both values must match "0:[0-5]\\d", and the later one must compare lower. As the first test's comment explains, the string comparison is valid only when both values share the m:ss shape. That is why both are matched against the pattern first. For example "0:40" then "0:37" passes, while an unchanged "0:40" fails with a message naming both values.

Another option is to refactor the existing tests so that every assertion sits inside one large try around the whole method. I keep each try tight around the code that runs with the dispatcher stopped. That way a failure after the restart, such as a status timeout on "wóz 12", is reported normally and is not mixed up with the restart. It also keeps the success path identical in order to what runs today.

There are edge cases. If `start()` in a finally throws after an assertion failure, the start error hides the assertion. That is acceptable, because a dispatcher that cannot start would break everything after it anyway. The text-matching helper compares with `tekst.equals(host.dialogTekst())`, so a null text from `host.dialogTekst()` does not throw while polling. The any-alert helper returns whatever text the first alert has, so the caller's `assertEquals` still shows both strings on a mismatch.

The file header says some tests stop the dispatcher and start it again. I extend that sentence to say the restart happens in a finally block, so the comment stays accurate. The poll-count comments in `problemyKomunikacyjne` and `zlecenieNieznaneNowemuDyspozytorowi` now speak in seconds, matching the helpers. The retry comment moves into the finally, where the start now happens. The remaining change is two static imports, `assertFalse` and `assertNull`.

@@ -4,11 +4,14 @@
  * open. A test fixes a position with znajdzMnie or types an address, goes to the details screen
  * with nextStepBtn and submits. It then polls the tracking status text while the dispatcher moves
  * the order on. Some tests stop standIns.dyspozytor() to provoke communication failures, then
- * start it again so later steps can reach it.
+ * start it again so later steps can reach it. The start sits in a finally block, so a failed
+ * check does not leave the tests that follow without a dispatcher.
  */
 package pl.com.evvevel.xtaxi.droidcustomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -50,6 +53,29 @@
 		assertTrue(host.tekst("orderProgress_Maxi_Status_TextView"), host.tekst("orderProgress_Maxi_Status_TextView").contains(slowa));
 	}
 
+	/** Waits up to s seconds for an alert with the given text, then checks that text. */
+	private void czekajNaDialog(String tekst, int s) {
+		// s * 5 polls of 200 ms, as in czekajNaStatus. The loop stops early once the text shows.
+		for (int i = 0; i < s * 5 && !tekst.equals(host.dialogTekst()); i++)
+			host.czekaj(200);
+		assertEquals(tekst, host.dialogTekst());
+	}
+
+	/**
+	 * Waits up to s seconds for any alert and returns its text. Any alert ends the wait, so a
+	 * different alert fails on the caller's comparison instead of timing out.
+	 */
+	private String czekajNaDialog(int s) {
+		for (int i = 0; i < s * 5 && host.dialog() == null; i++)
+			host.czekaj(200);
+		return host.dialogTekst();
+	}
+
+	/** The first overlay of the map, which holds the markers. */
+	private DroidItemizedOverlay znaczniki() {
+		return (DroidItemizedOverlay) ((ObservableMapView) host.widok("mapView")).getOverlays().get(0);
+	}
+
 	@Test
 	public void zamowienieSledzenieIAnulowanie() {
 		znajdzMnie(52.22971, 21.01221);
@@ -70,8 +96,7 @@
 		host.czekaj(1500);
 		// The first overlay holds the markers. There are two here, but only one in the test that
 		// has no position fix.
-		DroidItemizedOverlay znaczniki = (DroidItemizedOverlay) ((ObservableMapView) host.widok("mapView")).getOverlays().get(0);
-		assertEquals(2, znaczniki.size());
+		assertEquals(2, znaczniki().size());
 		String dystans = host.tekst("orderProgress_mini_dystans");
 		String czas = host.tekst("orderProgress_Mini_Czas_oczekiwania_TextView");
 		assertTrue(dystans, dystans.matches("\\d+ m"));
@@ -108,7 +133,7 @@
 		// Without the passenger's position, the distance shows "?" and only the car's marker is
 		// drawn.
 		assertEquals("?", host.tekst("orderProgress_mini_dystans"));
-		assertEquals(1, ((DroidItemizedOverlay) ((ObservableMapView) host.widok("mapView")).getOverlays().get(0)).size());
+		assertEquals(1, znaczniki().size());
 	}
 
 	@Test
@@ -143,32 +168,47 @@
 	}
 
 	@Test
+	public void adresBezNumeruTrzyZnakiUwagWystarcza() {
+		znajdzMnie(52.2318, 21.0060);
+		host.tap("nextStepBtn");
+		host.czekaj(2000);
+		assertEquals("Plac Defilad, Warszawa", host.tekst("orderDetails_SelectedAdress"));
+		// Three characters are the stated minimum, so "abc" passes where "ab" does not.
+		host.wpisz("orderDetails_OrderCommentTxt", "abc");
+		host.tap("orderDetails_SubmitBtn");
+		host.czekaj(1500);
+		assertNull(host.dialog());
+		assertEquals("Zamówienie jest weryfikowane", host.tekst("orderProgress_Maxi_Status_TextView"));
+	}
+
+	@Test
 	public void problemyKomunikacyjne() throws Exception {
 		znajdzMnie(52.22971, 21.01221);
 		host.tap("nextStepBtn");
 		host.czekaj(2000);
 		standIns.dyspozytor().stop();
-		host.tap("orderDetails_SubmitBtn");
-		// Up to 75 polls of 200 ms, 15 s in all, for the send to fail while the dispatcher is
-		// stopped.
-		for (int i = 0; i < 75 && !"Wystąpiły problemy komunikacyjne. Czy ponowić wysyłkę zamówienia?".equals(host.dialogTekst()); i++)
-			host.czekaj(200);
-		assertEquals("Wystąpiły problemy komunikacyjne. Czy ponowić wysyłkę zamówienia?", host.dialogTekst());
-		// The dispatcher is started before the retry is confirmed, so the second send can go
-		// through.
-		standIns.dyspozytor().start();
+		try {
+			host.tap("orderDetails_SubmitBtn");
+			// Up to 15 s for the send to fail while the dispatcher is stopped.
+			czekajNaDialog("Wystąpiły problemy komunikacyjne. Czy ponowić wysyłkę zamówienia?", 15);
+		} finally {
+			// The dispatcher is started before the retry is confirmed, so the second send can go
+			// through. It is also started when the alert never comes.
+			standIns.dyspozytor().start();
+		}
 		host.dialogPrzycisk(DialogInterface.BUTTON_POSITIVE);
 		czekajNaStatus("wóz 12", 15);
 
 		host.tap("orderDetails_Anuluj_Button");
 		standIns.dyspozytor().stop();
-		host.dialogPrzycisk(DialogInterface.BUTTON_POSITIVE);
-		// Any alert ends the wait. Its text is checked afterwards, so a different alert fails on
-		// the comparison instead of timing out.
-		for (int i = 0; i < 75 && host.dialog() == null; i++)
-			host.czekaj(200);
-		assertEquals("Problem komunikacyjny: nie wiadomo, czy zamówienie anulowano.", host.dialogTekst());
-		standIns.dyspozytor().start();
+		try {
+			host.dialogPrzycisk(DialogInterface.BUTTON_POSITIVE);
+			// Any alert ends the wait. Its text is checked afterwards, so a different alert fails
+			// on the comparison instead of timing out.
+			assertEquals("Problem komunikacyjny: nie wiadomo, czy zamówienie anulowano.", czekajNaDialog(15));
+		} finally {
+			standIns.dyspozytor().start();
+		}
 	}
 
 	@Test
@@ -183,11 +223,61 @@
 	}
 
 	@Test
+	public void odmowaPrzerwaniaSledzenia() {
+		zamow();
+		czekajNaStatus("jedzie do Ciebie", 8);
+		host.tap("nextStepBtn");
+		assertEquals("Czy przestać śledzić zamówienie?", host.dialogTekst());
+		// The negative answer must keep the tracking screen and its status loop.
+		host.dialogPrzycisk(DialogInterface.BUTTON_NEGATIVE);
+		host.czekaj(1000);
+		assertNull(host.dialog());
+		assertFalse(host.widoczny("selectAdress_LabelPanel"));
+		// The status still moves on, so the order was not dropped with the dialog.
+		czekajNaStatus("czeka na Ciebie", 30);
+	}
+
+	@Test
+	public void odmowaAnulowaniaZamowienieTrwa() {
+		zamow();
+		czekajNaStatus("jedzie do Ciebie", 8);
+		host.tap("orderDetails_Anuluj_Button");
+		assertEquals("Czy anulować zamówienie?", host.dialogTekst());
+		host.dialogPrzycisk(DialogInterface.BUTTON_NEGATIVE);
+		host.czekaj(2000);
+		// No cancel request goes out, so neither the cancelled alert nor any other alert shows.
+		assertNull(host.dialog());
+		assertFalse(host.widoczny("selectAdress_LabelPanel"));
+		czekajNaStatus("czeka na Ciebie", 30);
+		// The order is still live, so once the car waits the dispatcher refuses to cancel it.
+		host.tap("orderDetails_Anuluj_Button");
+		host.dialogPrzycisk(DialogInterface.BUTTON_POSITIVE);
+		host.czekaj(2000);
+		assertEquals("Anulowanie zamówienia nie jest już możliwe.", host.dialogTekst());
+	}
+
+	@Test
+	public void czasOczekiwaniaMalejeNaEkranieSledzenia() {
+		zamow();
+		czekajNaStatus("jedzie do Ciebie", 8);
+		String czas = host.tekst("orderProgress_Maxi_Czas_oczekiwania_TextView");
+		assertTrue(czas, czas.matches("0:[0-5]\\d"));
+		host.czekaj(3000);
+		String pozniej = host.tekst("orderProgress_Maxi_Czas_oczekiwania_TextView");
+		// Both times must have the 0:ss shape, so comparing them as strings orders them correctly.
+		assertTrue(pozniej, pozniej.matches("0:[0-5]\\d"));
+		assertTrue(pozniej + " >= " + czas, pozniej.compareTo(czas) < 0);
+	}
+
+	@Test
 	public void dyspozytorWznowionySledzenieTrwa() throws Exception {
 		zamow();
 		standIns.dyspozytor().stop();
-		host.czekaj(4000);
-		standIns.dyspozytor().start();
+		try {
+			host.czekaj(4000);
+		} finally {
+			standIns.dyspozytor().start();
+		}
 		czekajNaStatus("czeka na Ciebie", 40);
 	}
 
@@ -206,11 +296,8 @@
 		Dyspozytor nowy = new Dyspozytor(StandIns.DANE.resolve("dyspozytor.properties"));
 		nowy.start();
 		try {
-			// Up to 150 polls of 200 ms, 30 s in all, for the app to notice the change and raise
-			// an alert.
-			for (int i = 0; i < 150 && host.dialog() == null; i++)
-				host.czekaj(200);
-			assertEquals("Korporacja odrzuciła zamówienie.", host.dialogTekst());
+			// Up to 30 s for the app to notice the change and raise an alert.
+			assertEquals("Korporacja odrzuciła zamówienie.", czekajNaDialog(30));
 			host.dialogPrzycisk(DialogInterface.BUTTON_POSITIVE);
 			assertTrue(host.widoczny("selectAdress_LabelPanel"));
 		} finally {
